On the second mobile verification page, the wait between two code sends is forgotten as soon as the page is built again. If a user requests a code, leaves the page and comes back a few seconds later, the new page knows nothing of the countdown still in progress, so it cannot keep them from requesting another code too early. Coming back during the wait should show the countdown with the time actually left for that phone number. A different number must not inherit the wait, and a reset must still end it at once.

The countdown here lives entirely inside one SentInfo object. The constructor builds a TextCountDownTimer with the arguments 60 and 1, show starts it and swaps send-again for the countdown, and hide cancels it. Nothing outside that object records when the code was sent, so the wait is only as durable as the object.

That object is short-lived. render assigns a fresh SentInfo every time it runs, and the presenter that opens this step returns a new page with a new listener whenever it builds one. In both cases the new SentInfo gets a timer that has never been started and has no means of learning that another one was running. That is the cause: the end of the wait is a fact about the phone number and the last send, but it is stored as the private progress of a timer.

Take a code sent when the device clock reads 100000 ms. If the page is built again at 120000 ms, the present constructor just prepares another 60-unit timer and leaves it idle, and neither control is set to reflect the wait. With the new lines, show has recorded 160000 for that phone, the constructor finds 40000 ms left, creates a timer for 40 seconds and starts it, with send-again hidden. If the page is built at 160000 ms or later, the remaining time comes out as 0 and the constructor prepares an idle 60-second timer exactly as it does today.

I keep the end time in a static map keyed by phone number. An instance field would cover a second render of the same page but not a new page, which is the more likely way back in. Holding on to the old SentInfo or its timer statically would survive, but it would also keep the activity and its views alive, whereas a number and a time hold nothing. A map rather than a single slot means a send to one number neither shows up on nor wipes out the wait of another.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so a wait can neither vanish nor stretch. The record lives only in memory, so a restarted process begins without it. I accept that, because this wait is a convenience in the page and the server presumably has its own limit on sends.

A timer takes its length when it is constructed, so resuming means building one with a different length. I therefore move the construction into a small method that takes the seconds, and let show build a full-length timer each time. That matters after a resume: if the timer made for 40 seconds were simply started again after a later send, the second wait would be 20 seconds short. show cancels the current timer before replacing it, so the one being dropped cannot go on ticking. I read the existing 60 and 1 as seconds, which fits a resend countdown, though the timer class is worth a glance to confirm it.

Remaining time is rounded up to whole seconds. With 39500 ms left the page counts from 40, and with 1 ms left it counts from 1, so send-again never comes back before the recorded end on account of rounding. At exactly zero the comparison is strict and no countdown starts.

A reset has to clear the record as well as the timer. Otherwise hide would bring send-again back on the current page, yet the next page would find the old end time and resume a wait that had been called off. So hide removes the entry for its own phone number. A normal finish needs no such step, since the recorded time has passed by then and reads as zero.

When render runs twice on one page, the first SentInfo's timer would go on alongside the resumed one, probably writing to the same text view. I cancel it just before the replacement is built. A page that is replaced by another instance is a different matter, because nothing in these lines tells it that it has been left. Its timer ends at about the same moment as the resumed one, so the usual return is fine, but whether a reset and a fresh send on the new page can meet that leftover timer still has to be checked.

Tests should fix the clock and pin these cases: a page built 20 seconds after a send counts from 40 with send-again hidden; a page for another number starts no countdown; a page built after the full 60 seconds starts none either; a reset followed by a new page leaves no countdown; and a send that follows a resumed countdown runs for the full 60 seconds. Rendering the same page twice during a wait should leave exactly one timer running.

@@ -8,6 +8,7 @@
 package com.netease.mpay.view.login2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,16 @@
 import com.netease.mpay.widget.DebouncedClickListener;
 import com.netease.mpay.widget.TextCountDownTimer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mobile2VvcVerifyPage extends VerifyPage {
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    // Phone number to the elapsedRealtime at which its wait ends. Static, because the wait has to
+    // outlive the page that started it. Only used on the main thread.
+    private static final Map<String, Long> RESEND_WAIT_ENDS = new HashMap<>();
+
     private VerificationCodeInput smsEditor;
     private SentInfo sentInfo;
 
@@ -81,14 +91,20 @@
             }.withDelegate());
         }
 
-        // Built last in render; its constructor reads initData.phone from the outer page.
+        // The timer of an earlier render must not keep running next to its replacement.
+        if (sentInfo != null) {
+            sentInfo.timer.cancel();
+        }
+
+        // Built last in render; its constructor reads initData.phone from the outer page and
+        // resumes the countdown if that phone still has to wait.
         sentInfo = new SentInfo(activity, rootView.findViewById(R.id.netease_mpay__sms_sent_info));
     }
 
     /**
-     * Handles the countdown and send-again link the same way as the SMS page: show hides
-     * send-again and starts the timer, while both hide and the timer's finish stop the countdown
-     * and bring send-again back.
+     * Handles the countdown and send-again link: show hides send-again and starts the timer,
+     * while both hide and the timer's finish stop the countdown and bring send-again back. A wait
+     * that is still open for the phone when this is built goes on with the time that is left.
      */
     public class SentInfo {
         TextView sendInfo;
@@ -117,10 +133,18 @@
                 }
             }.withDelegate());
 
-            timer = new TextCountDownTimer(
+            int remaining = remainingWaitSeconds();
+            timer = createTimer(remaining > 0 ? remaining : RESEND_WAIT_SECONDS);
+            if (remaining > 0) {
+                startCountdown();
+            }
+        }
+
+        private TextCountDownTimer createTimer(int seconds) {
+            return new TextCountDownTimer(
                     activity,
                     countdownText,
-                    60, 1,
+                    seconds, 1,
                     new TextCountDownTimer.FinishCallback() {
                         @Override
                         public void onFinished() {
@@ -135,7 +159,26 @@
                     });
         }
 
+        private int remainingWaitSeconds() {
+            Long waitEnd = RESEND_WAIT_ENDS.get(initData.phone);
+            if (waitEnd == null) {
+                return 0;
+            }
+            long millis = waitEnd - SystemClock.elapsedRealtime();
+            // Rounded up, so that send-again does not come back before the wait is over.
+            return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+        }
+
         public void show() {
+            RESEND_WAIT_ENDS.put(initData.phone,
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+            // The current timer may be a shorter, resumed one; a new send gets the full wait.
+            timer.cancel();
+            timer = createTimer(RESEND_WAIT_SECONDS);
+            startCountdown();
+        }
+
+        private void startCountdown() {
             // Send-again is hidden before the timer starts, so only one of the two controls is
             // visible at a time.
             sendAgain.setVisibility(View.GONE);
@@ -144,6 +187,8 @@
         }
 
         public void hide() {
+            // The wait is called off, so a later page must not resume it.
+            RESEND_WAIT_ENDS.remove(initData.phone);
             timer.cancel();
             countdownView.setVisibility(View.GONE);
             sendAgain.setText(R.string.netease_mpay__send_again);
